The REACH enchantment only lengthens how far a player can hit entities. Block reach is untouched, so a sword with REACH III lets you strike a mob that is further away than a block you can break or place. That mismatch feels like a bug, and it makes the enchantment look half done. The enchantment should extend block reach by the same amount per level as entity reach. The bonus must follow the held item in the same way, and both bonuses must disappear when the item is swapped out or unenchanted.

Today the tick handler runs once per player tick on the server side, in the END phase. It reads the REACH level from the main-hand stack and looks up the player's ForgeMod.ENTITY_REACH attribute instance. It removes any modifier stored under REACH_MODIFIER_UUID and, if the level is positive, adds a fresh ADDITION modifier of level × 0.15. Nothing in that path touches block reach. The enchantment's effect is therefore lopsided: REACH II gives +0.30 entity reach and +0.0 block reach.

The cause is simply that the reach logic is written inline against one attribute. The remove-then-re-add sequence, the null check on the attribute instance, and the early return after removal are all tied to the single local reachAttr. Adding block reach by copying those lines would duplicate the whole sequence. It would also tempt someone to share the one UUID between two attributes, which works but makes the intent murky.

I will pull the sequence into a small private helper. It takes the attribute instance, the modifier id, the modifier name and the bonus to apply. The tick handler computes the bonus once from the level and calls the helper twice, once for ForgeMod.ENTITY_REACH and once for ForgeMod.BLOCK_REACH. Each attribute gets its own fixed UUID, so the two modifiers are cleared independently and the existing entity-reach id stays exactly as it is. Any modifier already keyed to it keeps being found and replaced. The 0.15 per-level figure becomes a named constant, because it now feeds two attributes and should not drift apart between them.

I considered instead letting the helper return early on a null attribute and then returning from the tick handler too, as the current code does. That would couple the two attributes: a missing entity-reach instance would silently stop block reach from updating. With the helper, each attribute is handled on its own. A null instance only skips that one attribute. On a normal player both attributes probably exist, since Forge registers them for players, but the guard costs nothing.

The ordering rule that matters stays intact inside the helper. The old modifier is removed before the bonus is checked. So a bonus of zero, from an unenchanted or swapped item, still strips whatever was applied last tick. In the handler I map any non-positive level to a bonus of 0.0, and the helper returns after removal when the bonus is not positive. That mirrors the old level <= 0 check exactly. The client-side and phase guard at the top of the handler is untouched.

Two worked examples. With REACH III in the main hand, the current lines give entity reach +0.45 and block reach nothing. The new lines give +0.45 to each, under two different UUIDs. With a plain stick after holding a REACH III sword, the current lines remove the entity-reach modifier. The new lines remove both modifiers and add nothing back, so both attributes return to their base values on that tick.

The header comment, the UUID javadoc and the inline "For example" comment describe entity reach only. All three have to be brought in line, or they will mislead the next reader. The ARMOURED handler shares no state with this path and needs no change. The modifier name for the new attribute is just a label. The modifiers are added through the same call as before, which probably adds them as transient, so no saved player data should start depending on the new id.

A test should pin down three things. First, holding a REACH-enchanted item raises both ENTITY_REACH and BLOCK_REACH by level × 0.15 after one server tick. Second, switching to an unenchanted item brings both back to base on the next tick. Third, repeated ticks with the same item do not stack modifiers, which is what the fixed UUIDs guarantee. It is also worth checking that nothing changes in the START phase or on the client side.

One thing still has to be checked: the target Forge version must expose ForgeMod.BLOCK_REACH alongside ENTITY_REACH. The two were introduced together as the split of the old single reach attribute, so it is probably there, but the build will confirm it immediately.

@@ -1,8 +1,8 @@
 /*
  * Applies two enchantments through handlers registered automatically on the Forge event bus. One
  * adds armour whenever an item's attribute modifiers are gathered. The other adjusts the player's
- * entity reach at the end of each tick by removing and re-adding a modifier under a fixed UUID.
- * The two paths share no state.
+ * entity and block reach at the end of each tick by removing and re-adding a modifier under a
+ * fixed UUID per attribute. The two paths share no state.
  */
 package net.jalrevex.rajswordmod.world.enchantment;
 
@@ -25,10 +25,19 @@
 public class ModEnchantmentEffects {
 
     /**
-     * A fixed id lets each tick find and remove the previous reach modifier instead of stacking
-     * another one.
+     * A fixed id lets each tick find and remove the previous entity reach modifier instead of
+     * stacking another one.
      */
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("73967812-326b-4e63-9f8d-4e2079f291e0");
+
+    /**
+     * Same idea as REACH_MODIFIER_UUID, but for the block reach attribute, so the two bonuses are
+     * cleared independently.
+     */
+    private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("4b1f6c3e-9a52-4d8e-b7c1-2e5f0a9d6c34");
+
+    /** Reach added per level of the REACH enchantment, shared by entity and block reach. */
+    private static final double REACH_BONUS_PER_LEVEL = 0.15;
 
    @SubscribeEvent
     public static void onAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -55,23 +64,32 @@
         ItemStack mainHand = player.m_21205_();
         int level = EnchantmentHelper.m_44843_(ModEnchantments.REACH.get(), mainHand);
 
-        AttributeInstance reachAttr = player.m_21051_(ForgeMod.ENTITY_REACH.get());
-        if (reachAttr == null) return;
+        // For example, REACH III adds 3 × 0.15 = 0.45 to both entity and block reach.
+        double bonus = level > 0 ? level * REACH_BONUS_PER_LEVEL : 0.0;
+
+        applyReachBonus(player.m_21051_(ForgeMod.ENTITY_REACH.get()), REACH_MODIFIER_UUID,
+                "Enchantment Reach", bonus);
+        applyReachBonus(player.m_21051_(ForgeMod.BLOCK_REACH.get()), BLOCK_REACH_MODIFIER_UUID,
+                "Enchantment Block Reach", bonus);
+    }
+
+    private static void applyReachBonus(AttributeInstance attr, UUID id, String name, double bonus) {
+        // A missing attribute only skips this one; the other reach attribute is still updated.
+        if (attr == null) return;
 
         // always clear the old modifier so it follows the currently held item
-        reachAttr.m_22120_(REACH_MODIFIER_UUID);
+        attr.m_22120_(id);
 
         // Returning only after the removal means an unenchanted or swapped item leaves no reach
         // bonus behind.
-        if (level <= 0) return;
+        if (bonus <= 0) return;
 
-        // For example, REACH III adds 3 × 0.15 = 0.45 to the reach attribute.
         AttributeModifier reachModifier = new AttributeModifier(
-                REACH_MODIFIER_UUID,
-                "Enchantment Reach",
-                level * 0.15,
+                id,
+                name,
+                bonus,
                 AttributeModifier.Operation.ADDITION
         );
-        reachAttr.m_22125_(reachModifier);
+        attr.m_22125_(reachModifier);
     }
 }
